The metrics card sends whatever its history produces to the trend chart, even when that cannot form a trend: no values, a single value, or values that are NaN or infinite. Non-finite points should be ignored. When fewer than two usable points remain, the card should leave the chart's place blank and keep the rest of its layout, so that thin or bad history never yields a meaningless chart.

The loop that fills values only guards against null. It skips a pair whose second element is null and a pair whose conversion returns null, and everything else is added. A Float can also be NaN or infinite, and neither is null, so either one goes into the list. After the loop the list is sampled with 25 and handed to ChartUtils.chartData and ChartUtils.Chart with no look at its size, and the comment there states that an empty history arrives as an empty list.

Both gaps have one cause: nothing here decides whether the history is drawable. One NaN or infinity probably spoils any minimum and maximum the chart computes for its scale, and a list of zero or one values has no direction to show. How ChartUtils and ChartSampling behave on such lists still has to be checked, but the card shouldn't depend on it. I filter in the loop, before sampling, because a bad value that got through could take one of the sampled places. Replacing it with zero would be worse, since that draws a drop that never happened.

Take three pairs whose conversions give 101.5, NaN and 103.2. Today values holds all three and the NaN goes on to sampling. With the finite check it holds 101.5 and 103.2, which is enough, so the chart is drawn from those two. Now take a history that gives only 101.5: today a one-element list reaches the chart, whereas afterwards the size is 1, below 2, and a blank space takes its place. An empty history goes the same way. Two finite values that are equal still count as a trend, a flat one, and are still charted.

For the blank case I don't want to simply skip the call. The chart carries chartModifier, and without any child holding that modifier the neighbouring parts of the card would probably shift, so cards in a list would stop lining up. A Spacer given the same chartModifier keeps the place. The choice can also flip between compositions, for instance when history arrives after the first pass. Each branch therefore gets its own replace group with its own key, so the runtime swaps the content cleanly instead of matching a chart against a spacer. The count is taken on values before sampling, so it reflects what the history really offers.

The signature of Show stays as it is; its caller passes a metrics item, a string and a callback and needs no change. The descriptive comments need to mention the finite check and the blank case. Tests should pin down empty history, one finite value, two finite values, one finite value beside a NaN, and a positive or negative infinity among good values. One more should recompose from empty to full history and back, checking that the chart appears and disappears while the percentage column stays in place.

@@ -5,6 +5,8 @@
  * image. The sign of getPriceChangePercentage24h picks one colour, used by both the chart data and
  * the percentage text. Chart values come from getHistory: usable entries become pairs, which are
  * sorted with HistoryComparator, turned into floats and passed through ChartSampling.sampleEvenly.
+ * NaN and infinite values are left out, and with fewer than two values left a blank space of the
+ * same size stands in for the chart.
  * Show runs in a restart group and registers InternalMetricsItemContentLambda so the runtime can
  * call it again with the same arguments.
  */
@@ -328,23 +330,33 @@
       ArrayList values = new ArrayList<>();
       for (Pair pair : (Iterable<Pair>) sortedPairs) {
         // Each value is the Float that kotlin.text.s_2.i returns for the second element's
-        // toString. A null second or a null result is skipped, so values can be shorter than
-        // pairs.
+        // toString. A null second or a null result is skipped, and so is a NaN or infinite result,
+        // which has no place on a chart. values can therefore be shorter than pairs.
         Float value = pair.getSecond() == null ? null : kotlin.text.s_2.i(pair.getSecond().toString());
-        if (value != null) {
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
           values.add(value);
         }
       }
-      // The floats go through ChartSampling.sampleEvenly with 25 and then to ChartUtils.chartData
-      // with trendColor, and the remembered callback is passed alongside. An empty history yields
-      // an empty list here.
-      ChartUtils.Chart(
-        chartModifier,
-        chartCallback,
-        ChartUtils.chartData(trendColor, ChartSampling.sampleEvenly(values, 25)),
-        $composer2,
-        48
-      );
+      // A trend needs at least two points. The branch can change between compositions, so each side
+      // has its own replace group.
+      if (values.size() < 2) {
+        // The spacer takes the chart's modifier, so the rest of the row keeps its position.
+        $composer2.startReplaceGroup(-372717099);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(chartModifier, $composer2, 0);
+        $composer2.endReplaceGroup();
+      } else {
+        // The floats go through ChartSampling.sampleEvenly with 25 and then to
+        // ChartUtils.chartData with trendColor, and the remembered callback is passed alongside.
+        $composer2.startReplaceGroup(-372717100);
+        ChartUtils.Chart(
+          chartModifier,
+          chartCallback,
+          ChartUtils.chartData(trendColor, ChartSampling.sampleEvenly(values, 25)),
+          $composer2,
+          48
+        );
+        $composer2.endReplaceGroup();
+      }
       androidx.compose.ui.Modifier.Companion modifierCompanion2 = androidx.compose.ui.Modifier.Companion;
       androidx.compose.ui.Modifier changeColumnModifier = Y.DpPaddingModifiers.padding(SizeKt.wrapContentSize(modifierCompanion2, androidx.compose.ui.Alignment.Companion.getCenter(), false), 0.0F, medium, 1);
       // The second column aligns its children to the end.
